When wrapped text needs more lines than its box has room for, drawStringLineWrap draws the lines that fit and silently drops the rest. A player reading a long description sees a last line that looks finished and cannot tell that anything is missing. Callers should be able to ask for that last drawn line to end in three dots whenever further lines were left out, with the dots kept inside the text width where it has room for them. Existing calls must draw exactly what they draw today, and the returned height must stay as it is.

The drawing loop in drawStringLineWrap stops on either of two conditions: it runs out of elements in mString, or j passes mPageLineNum. The first means the whole text is on screen, the second that some of it is not. Nothing after the loop distinguishes them, and each element is drawn exactly as it was wrapped. Text that has been cut therefore ends on an ordinary line, and the player gets no hint that more follows.

A caller could try to work this out from the returned height, but that arrives after the drawing is done, and the caller would still not know which characters ended up on the last line. The loop has both facts at the right moment: j equal to mPageLineNum says this is the last line allowed, and i below mString.size() - 1 says there are lines behind it. The decision belongs there, just before the line is drawn, so that the outlined and the plain branch share it.

I want this as an option and not as new default behaviour. Task lists and dialogs already draw through the existing forms, and some of those boxes may be cut on purpose or sized so tightly that dots would be a surprise. The form ending in left keeps its signature and passes false to a longer one that takes the extra choice. That matches how the class already works, with shorter overloads filling in defaults for longer ones. With false, the line variable is simply mString.elementAt(i), so the drawn strings and positions are the same as now.

Adding the dots without further care would be wrong, because a wrapped line is usually close to full and the mark would run past the right edge. So the line has to give up characters from its end until what remains plus the dots fits mTextWidth. I measure with the graphics paint and round each character up, because wrapping is also based on per-character widths from that paint. Measuring the joined string in some other way could disagree by a pixel or two with the wrap.

Take mTextWidth 200, characters 24 wide and dots 6 wide, with three wrapped lines and mPageLineNum equal to 1. At present lines 0 and 1 are drawn whole and line 2 vanishes. With the option on, line 0 is unchanged. If line 1 holds eight characters, it measures 192, and the dots bring it to 210, which is too wide. Dropping one character gives 186, so seven characters and three dots are drawn. If line 1 holds only three characters because a newline ended it, 72 plus 18 is 90, and it keeps all three before the dots.

With the same three lines and mPageLineNum equal to 2, the last allowed line is also the last element, so no dots appear. If mPageLineNum is negative the loop draws nothing, and the option does not change that. An empty wrapped line in the last position becomes just the dots, which is right, since text continues below it. A hidden line that is itself empty still counts as hidden. I accept that, because treating blank lines specially would complicate a simple rule for little gain.

A width too small even for the dots needs a defined result. The shortening loop stops when no characters are left and returns the mark alone, so it always ends, though the mark may then stick out past the width. The returned value remains allHeight, untouched by the option, so a caller that positions things by it gets the same number whether or not dots were drawn. The comment at the top of the class describes the wrapping rules, so it should mention the new choice too.

A test should pin down four cases with a paint of known widths: the option off with overflowing text, which must draw the plain lines; the option on with text that fits exactly, which must show no dots; a full last line, which must lose just enough characters; and a short last line, which must lose none. Each should also check that the outlined and plain branches receive the same string and that the returned height does not depend on the option.

@@ -4,7 +4,8 @@
  * current on entry. The shorter overloads fill in defaults and delegate to the longer ones.
  * Wrapped text is split into lines by summing per-character widths measured with the graphics
  * paint. drawStringLineWrap, getStringHeight and getFontHeight share one line height rule:
- * ceil(descent - top) + 2. Methods that change colour, font or stroke width put the earlier value
+ * ceil(descent - top) + 2. On request, drawStringLineWrap ends its last drawn line with dots when
+ * the box height hides further lines. Methods that change colour, font or stroke width put the earlier value
  * back before returning.
  */
 package cn.kk.xyj.utils;
@@ -192,6 +193,20 @@
 	 * @return 返回总文本高度
 	 */
 	public static int drawStringLineWrap(LGraphics g, String drawText, int x, int y, float mTextWidth, float mTextHeight, boolean stroke, boolean left) {
+		return drawStringLineWrap(g, drawText, x, y, mTextWidth, mTextHeight, stroke, left, false);
+	}
+
+	/**
+	 * 分行绘制字符，可选在文字未绘制完时显示省略号
+	 * 
+	 * @param mTextWidth 设定文字宽度
+	 * @param mTextHeight 设置文字高度
+	 * @param stroke 是否带边框
+	 * @param left 为true时不做上下居中
+	 * @param ellipsis 为true时，若有行因高度不足未绘制，则最后绘制的一行以省略号结尾
+	 * @return 返回总文本高度，包含未绘制的行
+	 */
+	public static int drawStringLineWrap(LGraphics g, String drawText, int x, int y, float mTextWidth, float mTextHeight, boolean stroke, boolean left, boolean ellipsis) {
 		if (drawText != null) {
 			Paint.FontMetrics fm = g.getPaint().getFontMetrics();
 			Vector<String> mString = new Vector<String>();
@@ -245,17 +260,46 @@
 				}
 			}
 			for (int i = 0, j = 0; i < mString.size() && j <= mPageLineNum; i++, j++) {
+				String line = mString.elementAt(i);
+				// Only the last line the page allows is marked, and only if more lines follow it.
+				if (ellipsis && j == mPageLineNum && i < mString.size() - 1) {
+					line = appendEllipsis(g, line, mTextWidth);
+				}
 				if (stroke) {
 					// y is the top of the block, so line j has its baseline at y + fontHeight * (j
 					// + 1).
-					DrawUtils.drawStringStroke(g, mString.elementAt(i), x, (mFontHeight) * j + y + (mFontHeight), LColor.black);
+					DrawUtils.drawStringStroke(g, line, x, (mFontHeight) * j + y + (mFontHeight), LColor.black);
 				} else {
-					g.drawString(mString.elementAt(i), x, (mFontHeight) * j + y + (mFontHeight));
+					g.drawString(line, x, (mFontHeight) * j + y + (mFontHeight));
 				}
 			}
 			return allHeight;
 		}
 		return 0;
+	}
+	/**
+	 * 在行尾追加省略号，超出设定宽度时去掉行尾字符
+	 */
+	private static String appendEllipsis(LGraphics g, String line, float mTextWidth) {
+		String mark = "...";
+		float[] markWidths = new float[mark.length()];
+		float[] lineWidths = new float[line.length()];
+		g.getPaint().getTextWidths(mark, markWidths);
+		g.getPaint().getTextWidths(line, lineWidths);
+		int w = 0;
+		for (float width : markWidths) {
+			w += (int) Math.ceil(width);
+		}
+		for (float width : lineWidths) {
+			w += (int) Math.ceil(width);
+		}
+		// If the width cannot hold even the dots, the dots alone are returned.
+		int end = line.length();
+		while (end > 0 && w > mTextWidth) {
+			end--;
+			w -= (int) Math.ceil(lineWidths[end]);
+		}
+		return line.substring(0, end) + mark;
 	}
 	/**
 	 * 带边框绘制文字，宽度不足时分行绘制
